Searching in the association list only holds for its first page. After a search, pulling up loads the next page of the normal list and appends it under the results. For the recommended tab that means recommended associations mixed into server search hits. For my associations it means unfiltered rows after the filtered matches. There is also no way back: clearing the box and searching again either sends an empty server search or shows only named associations. Pulling should page through the active search, and searching with an empty box should return to the normal list.

Today the search box has two paths, both chosen by the "type" argument. For "1", searcchTotalAss resets curPage to 0 and posts the searchAssociation request with the key, num and a size of 10. Its onSuccess replaces the adapter's list when curPage is 0. For anything else, searchMyAsso resets curPage to 0, fetches page 0 of getMyAssociation, keeps the rows whose name contains the text, and swaps them into the adapter. Neither path records that a search is in progress. The pull listeners know nothing about searching either: pull-up adds one to curPage and calls refrush, and pull-down clears the list and calls refrush.

That is the cause of the mixing. refrush picks its endpoint only from "type". Take a recommended tab where the user searches "music" and ten hits come back. A pull-up then sets curPage to 1 and posts getRecommendAssociation with num 1 and size 10. Because curPage is not 0, those recommended rows are appended after the hits. On the user's tab, after a search for "club" the screen holds only the matches from page 0. A pull-up posts getMyAssociation with num 1 and appends every row of that page, matching or not. A pull-down on either tab silently drops the search and reloads the plain first page.

My fix is to remember the active search in a new field, searchKey, which is null whenever the normal list is shown. refrush stays the single entry point for both pull directions, so it is the right place to honour that field. When searchKey is set and the type is "1", refrush delegates to a private searchTotalPage. That method posts searchAssociation for the current curPage, so a pull-up asks for page 1 of "music" instead of page 1 of the recommendations. For the user's own list there is no server search endpoint, so the getMyAssociation onSuccess in refrush passes each page through the same name filter the search uses before the existing replace-or-append step. Pull-up then appends only the matches of the next page, and pull-down reloads page 0 and filters it. That gives the same result searchMyAsso showed.

I could have taught the two pull listeners to call searcchTotalAss or searchMyAsso directly. But those always restart at page 0, so pull-up could never advance, and the routing would be duplicated in two listeners. Routing through refrush keeps one decision point. searcchTotalAss keeps its public signature and its behaviour of starting at page 0 with size 10. It now sets searchKey, resets curPage and hands off to searchTotalPage, whose request carries the same three fields as before.

Because searchTotalPage now serves pulls, its callbacks have to behave like refrush's. onSuccess calls assoFragmentListView.onRefreshComplete() first, which the old search success path never did. A search started from the keyboard also calls it, when no refresh is running; the library probably tolerates that. onError now steps curPage back by one when it is above 0, as refrush does. A failed page 3 of a search therefore leaves curPage at 2, and the next pull-up asks for page 3 again. For a search started from the box, curPage is 0, so nothing changes there.

The name test needs to be identical for searchMyAsso and for later pages, so I lift it into a private helper, matchingName. It returns a fresh list with the associations whose name is non-null and contains the key, a case-sensitive substring test as before. searchMyAsso uses it to build tempList, which stays a new list each time, so an earlier search still does not carry over. searchMyAsso also sets searchKey, but only inside its logged-in check, next to the reset of curPage. That way a search that sends nothing does not switch the tab into search mode.

The editor listener currently repeats the same branch for IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. I fold both into one condition that calls applySearch with the box text and returns true. Other actions still return false. applySearch is where leaving search mode happens. If the text is null, empty, or only whitespace, it clears searchKey, sets curPage to 0 and calls refrush, which replaces the list with page 0 of the normal endpoint. Otherwise it branches on "type" exactly as before. Non-blank text is passed through untrimmed, so a search for "a " still looks for that exact substring.

That is one behaviour a user will notice beyond paging. Today an empty search on the recommended tab sends searchAssociation with key "". On the user's tab it shows page 0 minus the unnamed associations. After the change both show the ordinary first page again, including associations without a name. The empty-text remark in the old loop comment describes behaviour the box no longer triggers, so the comment moves to the helper and drops that claim. searchMyAsso is public, so a direct call with "" still filters the way the comment for matchingName describes.

Edge cases I have considered: a filtered page on the user's tab may contain no matches at all. That appends nothing, curPage still advances, and the next pull-up moves on, which is what paging through the rest of the list should do. A search started while the adapter list is null still hits searchMyAsso's existing clear on page 0, which I leave as it is. If a pull-up is in flight when a new search begins, the shared curPage is reset to 0 by the search. The later response then takes the replace branch, as the existing comments already warn.

The comments that become false need care. The refrush javadoc now mentions the search routing. The old comment in the search success path said curPage had been reset to 0 when the request was built, so the replace branch ran unless a pull-up moved it; it now explains replace-on-0 and append-on-later-pages. The searchMyAsso javadoc said only the first page is searched, which is no longer the whole story once pulls continue the filter. The comments in the pull listeners stay true as written: pull-down still clears first and pull-up still relies on onError to roll back.

Nothing else changes. The endpoints, the num, size, key and userId fields, and the replace-or-append rule all stay as they are. So does the header-aware item click, and the public names refrush, searcchTotalAss and searchMyAsso. Constructing the fragment with new AssociationFragment() still works, and the arguments are read the same way.

A test should pin down four things. After a type "1" search for "music", a pull-up posts searchAssociation with key "music", num 1 and size 10, and appends rather than replaces. After a search for "club" on the user's tab, a pull-up's page is reduced to names containing "club". A search with a blank box posts the normal endpoint with num 0 and replaces the list. And a failed search pull-up leaves curPage one lower, so the same page is requested again.

@@ -61,6 +61,12 @@
      * refrush steps it back one, so the same page is asked for again.
      */
     int curPage = 0;
+    /**
+     * Text of the search that is shown, or null when the normal list is shown. While it is set,
+     * pulls page through the search results: the server search for type "1", and the user's list
+     * filtered by name otherwise.
+     */
+    private String searchKey = null;
 
     @Override
     public View initView() {
@@ -81,22 +87,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // The search box branches on the same "type" argument as refrush: "1" searches
                     // every association on the server, and anything else filters the user's own
-                    // list.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                        String type = getArguments().getString("type");
-                        if ("1".equals(type)) {
-                            searcchTotalAss(associationSearch.getText().toString());
-                        } else {
-                            searchMyAsso(associationSearch.getText().toString());
-                        }
-                        return true;
-                    }else if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        String type = getArguments().getString("type");
-                        if ("1".equals(type)) {
-                            searcchTotalAss(associationSearch.getText().toString());
-                        } else {
-                            searchMyAsso(associationSearch.getText().toString());
-                        }
+                    // list. Searching with an empty or blank box goes back to the normal list.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_UNSPECIFIED){
+                        applySearch(associationSearch.getText().toString());
                         return true;
                     }
                     // Other editor actions are not consumed, so their default handling still runs.
@@ -192,13 +186,20 @@
     /**
      * Builds the request for curPage and picks the endpoint from the "type" argument. Nothing is
      * sent when there are no arguments. For the user's list, nothing is sent when there is no
-     * logged-in user with a nonzero id.
+     * logged-in user with a nonzero id. While a search is active, type "1" asks for page curPage
+     * of the server search, and the user's list keeps only the matching names of each page.
      */
     public void refrush() {
         Map<String, Object> data = new HashMap<>();
         if (getArguments() != null) {
             String type = getArguments().getString("type");
             if ("1".equals(type)) {
+                if (searchKey != null) {
+                    // An active server search pages through its own results instead of the
+                    // recommendations.
+                    searchTotalPage();
+                    return;
+                }
                 // Recommended associations are paged with an explicit size of 10. The user's list
                 // below sends only the page and userId.
                 data.put("num", curPage);
@@ -246,6 +247,11 @@
                         if (result != null && result.getData() != null) {
                             PagerModel<Association> data = result.getData();
                             List<Association> list = data.getList();
+                            // During a search each page of the user's list is filtered by the
+                            // same name test as the search itself, so later pages add matches only.
+                            if (searchKey != null) {
+                                list = matchingName(list, searchKey);
+                            }
                             if (curPage == 0 || adapter.getList() == null) {
                                 adapter.setList(list);
                             } else {
@@ -269,25 +275,35 @@
     }
 
     /**
-     * Asks the server to search all associations by key. It always starts from page 0 with size
-     * 10, so a result normally replaces the list instead of extending it.
+     * Asks the server to search all associations by key and remembers the key, so later pulls
+     * page through the same search. It starts from page 0 with size 10, so a result normally
+     * replaces the list instead of extending it.
      */
     public void searcchTotalAss(String name) {
+        searchKey = name;
+        curPage = 0;
+        searchTotalPage();
+    }
+
+    /**
+     * Asks the server for page curPage of the search for searchKey, with size 10. Nothing is
+     * sent when there are no arguments.
+     */
+    private void searchTotalPage() {
         Map<String, Object> data = new HashMap<>();
         if (getArguments() != null) {
-            curPage = 0;
-            data.put("key", name);
+            data.put("key", searchKey);
             data.put("num", curPage);
             data.put("size", 10);
             ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/association/v1/searchAssociation", data, new MyCallBack<CommonBeanBase<PagerModel<Association>>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<PagerModel<Association>> result) {
+                    assoFragmentListView.onRefreshComplete();
                     if (result != null && result.getData() != null) {
                         PagerModel<Association> Data = result.getData();
                         List<Association> list = Data.getList();
-                        // curPage was reset to 0 when the request was built, so this takes the
-                        // replace branch unless a pull-up moved curPage while the request was
-                        // running.
+                        // Page 0, from the search box or a pull-down, replaces the list; a
+                        // pull-up appends the next page of search results.
                         if (curPage == 0 || adapter.getList() == null) {
                             adapter.setList(list);
                         } else {
@@ -300,6 +316,10 @@
                 @Override
                 public void onError(String message) {
                     assoFragmentListView.onRefreshComplete();
+                    // Rolls back a failed pull-up through the search results, as refrush does.
+                    if (curPage > 0) {
+                        curPage = curPage - 1;
+                    }
                     ToastUtils.showMessage(getActivity(), message);
                 }
             });
@@ -307,12 +327,47 @@
     }
 
     /**
+     * Runs the search typed in the box, or leaves search mode when the box is empty or blank.
+     * Leaving search mode reloads page 0 of the normal list for the "type" argument.
+     */
+    private void applySearch(String name) {
+        if (name == null || name.trim().length() == 0) {
+            searchKey = null;
+            curPage = 0;
+            refrush();
+            return;
+        }
+        String type = getArguments().getString("type");
+        if ("1".equals(type)) {
+            searcchTotalAss(name);
+        } else {
+            searchMyAsso(name);
+        }
+    }
+
+    /**
+     * Keeps the associations whose name contains key, in a new list. Matching is a case-sensitive
+     * substring test, the same for a search and for the pages loaded while it is active, and
+     * associations without a name are dropped.
+     */
+    private List<Association> matchingName(List<Association> list, String key) {
+        List<Association> matches = new ArrayList<>();
+        for (Association association : list) {
+            if (association.getAssociation_name()!= null && association.getAssociation_name().contains(key)) {
+                matches.add(association);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Fetches page 0 of the user's associations and keeps those whose name contains the typed
-     * text, so only that first page is searched.
+     * text. The text is remembered, so later pull-ups add the matches of the following pages.
      */
     public void searchMyAsso(String name) {
         Map<String, Object> data = new HashMap<>();
         if (Application.getInstance().getUserInfo() != null && Application.getInstance().getUserInfo().getUserId() != 0) {
+            searchKey = name;
             curPage = 0;
             data.put("num", curPage);
             data.put("userId", userId);
@@ -325,15 +380,7 @@
                         List<Association> list = Data.getList();
                         // A fresh list is built each time, so results from an earlier search do
                         // not carry over.
-                        tempList = new ArrayList<>();
-                        for (Association association : list) {
-                            // Matching is a case-sensitive substring test. Empty search text
-                            // matches every association that has a name, and associations without
-                            // a name are dropped.
-                            if (association.getAssociation_name()!= null && association.getAssociation_name().contains(name)) {
-                                tempList.add(association);
-                            }
-                        }
+                        tempList = matchingName(list, name);
                         Log.e("tempList",tempList.size()+"");
                         for (Association association : tempList) {
                             Log.e("templistname", association.getAssociation_name());
